The broadcast test sends boot-completed, the index-update request and the scheduled check together, idles once, and then only checks that three updates were queued in total. If one action stopped queuing anything while another started queuing two, the test would still pass. A failure also gives no hint which action is at fault. Each update action should be checked on its own for exactly one queued update. An unrelated action that the system delivers to the receiver should be shown to queue nothing, and not only when `onReceive` is called directly.

The current broadcast test, updateBroadcastsQueueAnUpdateAndOthersNone, sends three intents through app.sendBroadcast. The first two are the boot-completed action and the index-update action, both limited to the app's package. The third is "action_scheduled_check", which names DrarinoStickerIndexingReceiver as its class. The test then idles the main looper once and asserts that WorkKeepingJobScheduler.takeQueued() holds three intents. After that it calls onReceive directly with an airplane-mode intent and with null, and asserts that nothing was queued.

The weakness is that the first assertion only checks a sum. Suppose boot-completed queues two updates and the scheduled check queues none. The list still holds three entries, and the test passes even though the scheduled check is broken. The same happens if the index-update action is dropped from the receiver's handling and some other action double-queues. When the count is wrong, the message gives only the expected 3 and the count actually found, so whoever reads it has to take the receiver apart to find out which action misbehaved.

The second half has a gap of its own. The negative cases reach the receiver only through a direct onReceive call. That shows onReceive ignores an unrelated action. It does not show what happens when the system actually delivers such an intent to the receiver, which is the path the three positive cases take.

I want each update action in a test of its own, and each of those tests should require exactly one queued update. Three separate tests, each asserting a size of 1, rule out the "two plus zero" case the sum allows. A failing run then names the action in the test method. I keep the combined test as it is. Its check that all three together, delivered in one idle, come to three is still worth having, and the rules here forbid dropping a check.

The send-idle-drain sequence would otherwise be repeated four times, so a small private helper, queuedAfter, takes one intent. It sends it with app.sendBroadcast, idles the main looper through shadowOf(Looper.getMainLooper()), and returns WorkKeepingJobScheduler.takeQueued(). This is the same sequence the combined test uses inline, so it needs no new calls or imports. Because takeQueued drains the static list, each helper call sees only what its own broadcast queued. Together with the @Before drain, that keeps the tests independent of each other.

I considered also checking the extra_skip_cache value on the intents queued by broadcasts, as the launcher test does for its update. Nothing in this file says what value the receiver sets for each action, and guessing would pin behaviour I cannot ground. The new tests therefore pin only the count, which the existing comment "Each of the three actions queues one update" already claims. I also considered asserting that nothing is queued before the looper idles. How soon delivery happens depends on Robolectric's looper mode, so that check could fail for reasons unrelated to the app, and I leave it out.

For the delivered negative case, I send the airplane-mode action with setClass pointing at DrarinoStickerIndexingReceiver, the same way the existing test addresses the alarm intent. The existing comment says the alarm's intent names the receiver itself, which suggests that naming the class is what gets a broadcast delivered to it. An airplane-mode intent addressed the same way should therefore reach onReceive through the system and must queue nothing. The direct onReceive calls with an unrelated action and with null stay where they are.

To compare the two versions on one input: if the receiver queued two updates for boot-completed and none for "action_scheduled_check", the present test collects 2 + 1 + 0 = 3 and passes. With the new tests, bootCompletedQueuesExactlyOneUpdate sees a list of size 2 and fails with expected 1. scheduledCheckQueuesExactlyOneUpdate sees size 0 and fails with expected 1. The combined test still passes, and the two failing names point straight at the faulty actions. With a correct receiver, each new test sees exactly one queued intent, and the airplane-mode test sees zero.

The class header comment says the tests check "which broadcasts queue updates". I extend it to say that each update action is also checked alone, so that the comment matches the file. Nothing outside the test class depends on these tests. No production name changes, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the app class starts crash reporting, that the launcher screen
- * queues one update, and which broadcasts queue updates. Queued work is read from the shared
- * scheduler shadow, so each test first drains it.
+ * queues one update, and which broadcasts queue updates. Each update action is also checked on its
+ * own, so that a total of three cannot hide one action queuing two and another none. Queued work
+ * is read from the shared scheduler shadow, so each test first drains it.
  */
 package com.drarino.gboard;
 
@@ -46,6 +47,16 @@
         WorkKeepingJobScheduler.takeQueued();
     }
 
+    /**
+     * Sends one broadcast, lets the main looper deliver it and returns what it queued. The queued
+     * list is drained on the way out, so the next call sees only its own broadcast's work.
+     */
+    private List<Intent> queuedAfter(Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+        return WorkKeepingJobScheduler.takeQueued();
+    }
+
     @Test
     public void appKeepsItsContextAndStartsCrashReporting() {
         assertSame(App.class, app.getClass());
@@ -84,4 +95,32 @@
         receiver.onReceive(app, null);
         assertEquals(0, WorkKeepingJobScheduler.takeQueued().size());
     }
+
+    @Test
+    public void bootCompletedQueuesExactlyOneUpdate() {
+        assertEquals(1, queuedAfter(new Intent("android.intent.action.BOOT_COMPLETED")
+                .setPackage(app.getPackageName())).size());
+    }
+
+    @Test
+    public void indexUpdateRequestQueuesExactlyOneUpdate() {
+        assertEquals(1, queuedAfter(new Intent("com.google.firebase.appindexing.UPDATE_INDEX")
+                .setPackage(app.getPackageName())).size());
+    }
+
+    @Test
+    public void scheduledCheckQueuesExactlyOneUpdate() {
+        // The alarm's intent names the receiver itself.
+        assertEquals(1, queuedAfter(new Intent("action_scheduled_check")
+                .setClass(app, DrarinoStickerIndexingReceiver.class)).size());
+    }
+
+    @Test
+    public void unrelatedActionDeliveredToTheReceiverQueuesNothing() {
+        // Naming the receiver, as the alarm does, gets the broadcast delivered through the system
+        // rather than by a direct onReceive call; an action it does not handle must still queue
+        // nothing.
+        assertEquals(0, queuedAfter(new Intent("android.intent.action.AIRPLANE_MODE")
+                .setClass(app, DrarinoStickerIndexingReceiver.class)).size());
+    }
 }
